When two accounts in the account switcher have the same display name, their buttons read exactly alike and so do the descriptions of their lock icons. A user with two accounts called "Sam" cannot tell which one a click will switch to or lock. Every account in the list should be shown under a name of its own: the first keeps its plain name, and later ones with the same name get a number in parentheses, starting at 2. The active text and the lock description should use it too. Accounts with unique names must look as they do today.

Each row gets its text from the account alone. In accountRow the label is account.displayName, or the account_switcher_active string formatted with that same name when the account is active, and the lock icon's description is account_switcher_lock formatted with it again. Nothing in the row looks at the other accounts, so nothing notices that two of them are called the same. The item key does use account.userId, so the list itself keeps the rows apart, but that key is not part of what a person reads.

Take two accounts that are both named "Sam", the first active and both with an open vault. Today the first button shows the active text for "Sam" and the second shows "Sam", while the two lock icons carry one and the same description. If a third account is active instead, the two buttons are identical as well. Switching and locking each act on the account of their own row, so the clicks are right; the user just has no way to know which row is which. For someone who relies on the icon's description, the lock action is ambiguous even when one of the two is marked active.

The cause is that uniqueness is a property of the whole list while the text is built one row at a time. So the names have to be settled before the rows are emitted, in F, where all the accounts are at hand, and then passed down to accountRow. I compute them in one small helper that returns the names in list order, and the loop picks the name by position. Matching by position means the helper needs to assume nothing about the ids or about how AccountSelectionListItem defines equality.

For the text itself I considered adding the userId, since it is already there and goes into the key. It would separate the rows, but an identifier is probably meaningless to the person reading it, and it would make the labels long. A small number in parentheses is easy to read and say aloud, and because it contains no words it needs no new string resource. The first account with a given name keeps it bare, so the common case of unique names goes through with the very same text as before, and a duplicate changes as few rows as possible.

There is one trap in simple counting. Suppose the names are "Sam", "Sam" and "Sam (2)", the last typed by the user. Counting alone would turn the second into "Sam (2)" and create a new clash with the third. I therefore first collect every real display name into a set of taken names, and a numbered candidate is accepted only if it can be added to that set. Here the second account becomes "Sam (3)" and the third stays "Sam (2)". The same set also handles repeats: three plain "Sam" accounts come out as "Sam", "Sam (2)" and "Sam (3)", because each accepted candidate is then taken too.

Both texts in the row have to move to the new name together. If only the button were numbered, the icon beside "Sam (2)" would still offer to lock "Sam", which is worse than today because it points at the wrong row. So accountRow receives the name as a parameter and uses it for the plain label, the active label and the lock description alike. The callbacks still receive the account object, unchanged.

The comparison is exact. "Sam" and "sam" can be told apart by eye, so I leave them alone. The number follows list order, which means it could move to another account if the order of the accounts changes; I accept that, since the number only needs to separate the rows on screen and is not stored anywhere here. The helper walks the accounts twice before the loop walks them again, which is fine as long as o24 can be iterated repeatedly, as a list of accounts probably can.

F keeps its parameters and its return value. AccountSwitcherLambda calls it with six arguments and returns the result, and that call still compiles and works as it stands. The item keys also stay built from userId, so no row changes its identity because its name gained a number. The opening comment describes what the buttons show, so it should mention the numbering.

A test should pin down the rendered texts: unique names unchanged, "Sam" twice giving "Sam" and "Sam (2)" on both button and lock icon, and the list with a real "Sam (2)" giving three different names. It is also worth checking the active text on a numbered account, and that clicking the second "Sam" passes the second account to onSwitchAccountClick and its lock icon passes the same one to onLockAccountClick.

@@ -1,6 +1,7 @@
 /*
  * The app's account switcher, on the Compose stand-in: the items it puts into its lazy column. One
- * button per account (the active one marked) that switches to it when clicked, with a lock icon
+ * button per account (the active one marked, and those that repeat an earlier account's name
+ * numbered) that switches to it when clicked, with a lock icon
  * beside it while its vault is open that locks that account; then, where another account may be added, an "Add account"
  * button.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 
 import com.mivera.ui.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,11 +39,14 @@
      */
     public static Unit F(o24 accounts, boolean isAddAccountAvailable, Function1 onSwitchAccountClick, Function1 onLockAccountClick,
             Function0 onAddAccountClick, lo4 scope) {
+        List<String> names = shownNames(accounts);
+        int position = 0;
         for (Object element : accounts) {
             AccountSelectionListItem account = (AccountSelectionListItem) element;
+            String name = names.get(position++);
             lo4.b(scope, "AccountSummaryItem_" + account.userId, new kn1(-1, true,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                        accountRow((qq1) composer, account, onSwitchAccountClick, onLockAccountClick);
+                        accountRow((qq1) composer, account, name, onSwitchAccountClick, onLockAccountClick);
                         return Unit.INSTANCE;
                     }), 2);
         }
@@ -53,19 +62,46 @@
         return Unit.INSTANCE;
     }
 
-    private static void accountRow(qq1 composer, AccountSelectionListItem account, Function1 onSwitchAccountClick,
-            Function1 onLockAccountClick) {
+    private static void accountRow(qq1 composer, AccountSelectionListItem account, String name,
+            Function1 onSwitchAccountClick, Function1 onLockAccountClick) {
         Context context = context(composer);
         String label = account.isActive
-                ? context.getString(R.string.account_switcher_active, account.displayName)
-                : account.displayName;
+                ? context.getString(R.string.account_switcher_active, name)
+                : name;
         UiNodes.row(composer, () -> {
             UiNodes.button(composer, label, () -> onSwitchAccountClick.invoke(account));
             if (account.isVaultUnlocked) {
-                UiNodes.icon(composer, context.getString(R.string.account_switcher_lock, account.displayName),
+                UiNodes.icon(composer, context.getString(R.string.account_switcher_lock, name),
                         () -> onLockAccountClick.invoke(account));
             }
         });
+    }
+
+    /**
+     * The name each account is shown under, in the order of the accounts: its display name, followed
+     * by a number from 2 up when an earlier account has the same one. A number that would give a name
+     * already in the list is passed over.
+     */
+    private static List<String> shownNames(o24 accounts) {
+        Set<String> taken = new HashSet<>();
+        for (Object element : accounts) {
+            taken.add(((AccountSelectionListItem) element).displayName);
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (Object element : accounts) {
+            String displayName = ((AccountSelectionListItem) element).displayName;
+            String name = displayName;
+            if (!seen.add(displayName)) {
+                int number = 2;
+                do {
+                    name = displayName + " (" + number + ")";
+                    number++;
+                } while (!taken.add(name));
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private static Context context(qq1 composer) {
